The Lotto results tab does not keep the draw the user picked. After leaving the tab and coming back, after a reload of the draw list, or after the fragment is recreated (for example on rotation), the date spinner jumps back to the first draw, and the table follows. When the refilled list holds draws in a different order, a remembered position can even point at a different draw. The chosen draw should stay selected, identified by the draw itself rather than by its place in the list, and the first draw should only be used when the chosen one is no longer stored.

The tab lists stored draws with GameID 1 in a spinner, and the only record of the user's choice is mSpinnerPos, a plain index into mLotto6of49GameDraws. The listener writes it on every selection, setContent clamps it to 0 when it is past the end of the refilled vector, and both handler actions build the table for target.mSpinnerPos.

Two things go wrong with that. First, setUpSpinner always installs a fresh ArrayAdapter and never tells the spinner which entry to show. As far as I know, a spinner given a new adapter starts at position 0 and reports that selection to its listener on the next layout, so onItemSelected runs with pos 0, overwrites mSpinnerPos and builds the table for the first draw. setContent carefully loads the prizes for mSpinnerPos, but the spinner then throws that choice away.

Take the concrete case: five draws stored, the user picks the third date, so mSpinnerPos becomes 2. The user switches tabs and returns; onResume finds stored draws and calls setContent. The check mSpinnerPos >= size is false (2 < 5), so the prizes of the third draw are loaded, then setUpSpinner replaces the adapter, the spinner shows the first date, the listener fires with 0 and the table shows the first draw. The remembered position served only to load prizes that are immediately replaced.

Second, even if the spinner kept the position, a position is the wrong key. fillLotto6of49GameDrawsVector keeps draws in storage order, so when a set-content fetch stores a new list, the draw that was at index 2 may now be at index 3, probably because a newer draw comes first. Keeping the index would then silently show another date. The clamp only protects against an index past the end; a still-valid index pointing at the wrong draw passes unnoticed. And a recreated fragment starts with mSpinnerPos at 0, because nothing is saved at all.

So I want the selection to be held as the chosen draw's GameDrawID, with mSpinnerPos derived from it whenever the vector is refilled. I add a field mSelectedGameDrawId, starting at -1 for "nothing chosen". The test already treats -1 as an ID for which findGameByGameDrawId finds no draw, so it is probably safe as a sentinel. The listener records gameDrawId alongside mSpinnerPos, which it already reads before fetching prizes.

In setContent the clamp gives way to a lookup: a small private helper walks mLotto6of49GameDraws and returns the index of the draw with the wanted GameDrawID, or -1 when the vector is null or holds no such draw. setContent takes that index when it is found and 0 otherwise, then writes the resolved draw's ID back into mSelectedGameDrawId and loads its prizes with that ID. Writing it back matters: when the chosen draw has vanished, the fallback first draw becomes the new choice, so a later refill keeps following it instead of searching for a stale ID every time. The existing comment about prizes being looked up by GameDrawID stays true and I keep it.

I considered simply calling spinner.setSelection(mSpinnerPos) and leaving the index as the key. That fixes the tab-switch case but not a reordered list and not recreation, and it keeps the clamp's quiet substitution of a wrong draw. Matching by ID costs one linear pass over a short vector per refill, which is nothing next to the view work that follows.

setUpSpinner still needs to restore the spinner itself, so right after setAdapter it calls setSelection(mSpinnerPos). setContent is its only caller and has just bounded mSpinnerPos to the vector, and setUpSpinner builds exactly one label per vector entry, so the position is valid for the adapter. I call it before the listener is attached, which should be fine since the selection is probably only reported on the next layout pass; when that happens the listener runs with the restored position, reloads that draw's prizes and either builds the table or starts the update fetch, as it does today for any selection.

For recreation, onSaveInstanceState stores mSelectedGameDrawId under a new bundle key, and onCreateView reads it back with a default of -1 when a saved state exists. The key belongs only to this fragment's saved state; it touches no storage key of the service and nothing the server sends. Bundle is already imported. The restored ID is only used once setContent runs, from onResume or from the handler's action 23, and both paths now resolve it against whatever draws are stored at that moment.

The handler needs no logic change. Action 23 calls setContent and then setUpMainLayout(target.mSpinnerPos), and mSpinnerPos now points at the chosen draw; I only reword the comment there, which spoke of setContent fixing the position. Action 24 reads the draw at mSpinnerPos, which the listener set together with the ID, so it still rebuilds the draw that triggered the fetch. The mSpinnerPos field comment must change too, because setContent no longer just resets an out-of-range index; the onCreateView doc gains a mention of reading the saved choice.

Edge cases: when storage holds no GameID 1 draws, setContent still only logs, leaves mSpinnerPos and the ID untouched, and never calls the lookup or get(0). When the listener has never fired, the ID is -1, the lookup finds nothing and the first draw is used, the same as today on a first load. If a stored draw could ever carry GameDrawID -1 it would be matched on a first load, but that would pick an existing draw, not crash.

The new example: the same five draws, the user picks the third one, say with GameDrawID 812. After returning to the tab, setContent finds 812 at index 2, the spinner is set to 2, the listener fires with 2 and the table shows draw 812, where before it showed the first draw. If a refetch stores six draws with 812 now fourth, the lookup gives 3 and the spinner shows 812 there; if 812 is gone, the index becomes 0 and the first draw's ID becomes the choice.

A test should pin down the lookup result for a present ID, for an absent ID and for -1, and that a refill keeping the chosen draw at a new index yields that index rather than the old one. It should also check that the saved state round-trips the ID, so a fragment recreated from the bundle resolves the same draw once storage is read, and that an empty list leaves the previous choice alone.

@@ -49,11 +49,23 @@
 	private static LottoDrawResultsTabFragment mLottoDrawResultsTabFragment;
 	
 	/**
+	 * Key under which the GameDrawID of the chosen draw is kept in the saved instance state.
+	 */
+	private static final String		STATE_SELECTED_GAME_DRAW_ID				= "state.lotto.draw.results.selected.game.draw.id";
+	
+	/**
 	 * Index into mLotto6of49GameDraws of the chosen spinner entry; the listener writes it before
-	 * any fetch so the handler rebuilds the same draw, and setContent sets it back to 0 when it is
-	 * past the end of a refilled list.
+	 * any fetch so the handler rebuilds the same draw, and setContent recomputes it from
+	 * mSelectedGameDrawId after each refill, falling back to 0 when that draw is no longer listed.
 	 */
 	private int 					mSpinnerPos 							= 0;
+	
+	/**
+	 * GameDrawID of the chosen draw, or -1 before any choice; unlike mSpinnerPos it stays valid
+	 * when a refilled list holds the draws at other positions, and it survives recreation of the
+	 * fragment through the saved instance state.
+	 */
+	private int 					mSelectedGameDrawId						= -1;
 	private boolean 				isInitialContentSet 					= false;
 	
 	/**
@@ -89,9 +101,10 @@
 	public static LottoDrawResultsTabFragment.TheHandler 	mHandler;
 	
 	/**
-	 * Records this instance, binds a fresh handler to it, inflates the layout and, only when
-	 * storage under the game-draws key is null or empty, starts a fetch with the set-content
-	 * action; the table is then built when TheHandler handles action 23.
+	 * Records this instance, takes back the chosen draw ID from any saved state, binds a fresh
+	 * handler to the instance, inflates the layout and, only when storage under the game-draws
+	 * key is null or empty, starts a fetch with the set-content action; the table is then built
+	 * when TheHandler handles action 23.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,6 +119,14 @@
 		 * Set instance of this object
 		 */
 		mLottoDrawResultsTabFragment = this;
+		
+		/*
+		 * Restore the draw chosen before the fragment was recreated
+		 */
+		if (savedInstanceState != null)
+		{
+			mSelectedGameDrawId = savedInstanceState.getInt(STATE_SELECTED_GAME_DRAW_ID, -1);
+		}
 
 		/*
 		 * Create handler
@@ -211,17 +232,17 @@
 			/*
 			 * Fill mLotto6of49GameDrawsPrizes vector with prizes of the Game draw at the actual spinner position
 			 */
-			// mSpinnerPos may still hold a selection from an earlier spinner; past the end of the
-			// refilled vector the first draw is used.
-			if (mSpinnerPos >= mLotto6of49GameDraws.size()) {
-				// For example, a position of 4 kept from earlier with only 3 draws now stored
-				// becomes 0.
-				mSpinnerPos = 0;
-			}
+			// The chosen draw is looked up again by its GameDrawID, because a refilled vector may
+			// hold it at another position; when it is no longer listed, or nothing was chosen yet,
+			// the first draw is used and becomes the chosen one.
+			int selectedPos = findLotto6of49GameDrawPosition(mSelectedGameDrawId);
+			// For example, a draw chosen at position 1 and now stored third gives 2, while an ID
+			// that the refilled list no longer holds gives 0.
+			mSpinnerPos = (selectedPos >= 0) ? selectedPos : 0;
 			// Prizes are looked up by the draw's GameDrawID, not by its position, so position 2 of
 			// five draws fetches the prizes of the third draw's ID.
-			int gameDrawId = mLotto6of49GameDraws.get(mSpinnerPos).GameDrawID;
-			mLotto6of49GameDrawsPrizes = fillGameDrawsPrizesVectorByID(gameDrawId);
+			mSelectedGameDrawId = mLotto6of49GameDraws.get(mSpinnerPos).GameDrawID;
+			mLotto6of49GameDrawsPrizes = fillGameDrawsPrizesVectorByID(mSelectedGameDrawId);
 		
 			/*
 			 * Set spinner
@@ -739,6 +760,10 @@
 	        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.blacktext_spinner_item_layout, dates);
 	       	spinner.setAdapter(adapter);
 	       	
+	       	// A new adapter would otherwise start at the first entry, so the chosen draw is
+	       	// selected again; the listener below then builds the table for it.
+	       	spinner.setSelection(mSpinnerPos);
+	       	
 	       	// On each selection the prizes of the chosen draw are read from storage; when there
 	       	// are none a fetch with update action 24 starts for that draw ID and TheHandler builds
 	       	// the table later, otherwise the table is built at once.
@@ -758,6 +783,7 @@
 	       					 * Notice position of selected item 
 	       					 */
 	       					mSpinnerPos = pos;
+	       					mSelectedGameDrawId = gameDrawId;
 	       					
 	       					/*
 	       					 * Set up table
@@ -846,6 +872,39 @@
 		}
 		
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the GameDrawID of the chosen draw, so a recreated fragment selects the same draw.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SELECTED_GAME_DRAW_ID, mSelectedGameDrawId);
+	}
+	
+	/**
+	 * Returns the index in mLotto6of49GameDraws of the draw with the given GameDrawID, or -1 when
+	 * the vector is not filled or holds no such draw.
+	 */
+	private int findLotto6of49GameDrawPosition(int gameDrawId)
+	{
+		if (mLotto6of49GameDraws == null)
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < mLotto6of49GameDraws.size(); i++)
+		{
+			if (mLotto6of49GameDraws.get(i).GameDrawID == gameDrawId)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -933,9 +992,9 @@
 								{
 									Log.w("Lotto:", "ACTION_ON_POST_EXECUTE_DRAW_RESULTS_LOTTO_SET_CONTENT");
 								}
-								// setContent first refills the draws, fixes mSpinnerPos and loads
-								// its prizes, so setUpMainLayout then reads data that matches the
-								// spinner position.
+								// setContent first refills the draws, points mSpinnerPos at the
+								// chosen draw again and loads its prizes, so setUpMainLayout then
+								// reads data that matches the spinner position.
 								target.setContent();
 								target.setUpMainLayout(target.mSpinnerPos);
 								break;
